The invitation test promises in its header that the invitation count in CounterManager falls back to 0 on joining, but it only checks this for the join from the notice. After joining from the inbox, and after inviting through the picker, the count is never read. Nothing covers closing the inbox while an invitation is pending, although that is the likeliest way for a player to lose an invitation or be left with a stale badge. The test should pin down the badge after every join. It should also show that an inbox closed without a choice leaves the invitation pending and still joinable.

The single test method walks through three ways into a room. It opens the inbox and the player picker and cancels both. Then it joins an invitation from its notice, invites a picked player, and joins an invitation chosen in the inbox. Each join goes through assertLongRace, which waits for the game screen and checks the multiplayer type and the 2000 m target distance. The counter is only checked around the notice join. It is asserted at 1 after delivery and at 0 after assertLongRace. Before the inbox join the test waits until the count is 1, but after that join it never looks at the count again. The header comment claims the fall to 0 on joining as a general rule, so the inbox path is exactly where that rule goes unverified.

The picker path has the mirror-image gap. When the player is the one inviting, no invitation is received, so the badge should still be 0 once the race starts. If the room-creation path wrongly counted the outgoing invitation, or the counter was bumped by the room's own invitation callback, the current test would not notice. A single assertion after the picker's assertLongRace catches that.

The case nobody covers is a pending invitation whose inbox is closed without a choice. The current cancel at the top of the test happens before any invitation exists, so it says nothing about whether cancelling consumes or clears one. I want a separate test method for this. It starts a fresh Play, delivers an invitation from "Friend", waits for the badge to reach 1, opens the inbox and answers request 10001 with RESULT_CANCELED. It then expects the game-mode screen, a null roomId and a count still at 1. After that it opens the inbox again, hands back the same Invitation under "invitation" with RESULT_OK, and expects the long race and a count of 0.

I make this a new method instead of another stage in the existing one. The existing method already has a fixed order whose comments explain each stage. It also leaves the session in a race at its end, so a further stage would need another exitToGameModes and would make one failure hide the rest. A fresh Play.start() gives a clean counter and a clean services object. The new method copies the existing setup lines for services and games, and the existing requested helper enforces the 10001 request code, so nothing new needs to be defined and no imports change.

For example, with the present lines, suppose joining from the inbox forgot to decrement the counter. The test still passes, because the last statement before finally is assertLongRace and the count would sit at 1 unchecked. With the new lines, the assertion after that join expects 0 and reads 1, so the test fails. Now suppose cancelling the inbox discarded the pending invitation and reset the counter. Nothing today runs that sequence at all. The new method reads 0 where it expects 1 right after the cancel, and it would also fail at the second inbox answer if the join no longer worked.

There are some edge cases in the new method. The TimedNotice for the delivered invitation is probably still on the menu stage when the inbox button is tapped. The existing inbox stage does the same thing, delivering and then tapping inboxButton, so that ordering is already known to work. The one-second wait after the cancel is borrowed from the first stage, where it gives a stray transition time to happen before the screen type is asserted. The Invitation object is reused for the second answer, which matches how the existing inbox stage passes back what deliverInvitationFrom returned.

The header comment has to grow to mention the picker keeping the count at 0, the cancelled inbox keeping it at 1, and the second test. The class javadoc gets one clause for the new case. Both comments must stay true of what the test actually asserts.

No existing check is dropped or loosened. The existing method only gains two count assertions, and the new method uses the same helpers the same way. The pinned behaviour is that the badge counts received invitations only, that a join from any entry point clears it, and that looking at the inbox does not.

@@ -4,7 +4,9 @@
  * joined from its notice, a picked player is invited, and an invitation chosen in the inbox is
  * joined. Each join is checked by assertLongRace, and exitToGameModes returns to the menu between
  * joins. The invitation count in CounterManager must rise to 1 on delivery and fall to 0 on
- * joining.
+ * joining from the notice or the inbox, and stay at 0 when the player is the one inviting. A
+ * second test closes the inbox on a pending invitation: the count must stay at 1 and the same
+ * invitation must still be joinable from the inbox afterwards.
  */
 package com.talroren.offroadkings;
 
@@ -33,7 +35,8 @@
 
 /**
  * Jobs L7, L8 and L9: invite a friend through the player picker, an invitation's notice in a menu,
- * the invitation inbox; each joined room races the invitation's long race (2000 m).
+ * the invitation inbox; each joined room races the invitation's long race (2000 m). An invitation
+ * only looked at in the inbox stays pending until it is joined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationTest {
@@ -83,6 +86,8 @@
             Intent picked = new Intent().putStringArrayListExtra("players", new ArrayList<String>(Arrays.asList("friend")));
             Steps.answer(play, requested(play, PICKER, 10000), Activity.RESULT_OK, picked);
             assertLongRace(play);
+            // inviting someone else is no received invitation, so the badge stays empty
+            assertEquals(0, (int) play.read(() -> CounterManager.getInstance().getCount()));
             Steps.exitToGameModes(play);
 
             // the inbox: the invitation chosen there is joined
@@ -94,6 +99,36 @@
             Intent chosen = new Intent().putExtra("invitation", invitation);
             Steps.answer(play, requested(play, INBOX, 10001), Activity.RESULT_OK, chosen);
             assertLongRace(play);
+            assertEquals(0, (int) play.read(() -> CounterManager.getInstance().getCount()));
+        } finally {
+            play.stop();
+        }
+    }
+
+    @Test
+    public void anInvitationLeftInTheInboxStaysPendingUntilJoined() {
+        Play play = Play.start();
+        try {
+            GameServices services = (GameServices) Steps.assets(play).gameServices;
+            GamesClient games = services.getGameHelper().getGamesClient();
+            Steps.toGameModes(play);
+
+            // the inbox closed without a choice keeps the invitation and its badge
+            Invitation invitation = games.deliverInvitationFrom("Friend");
+            play.waitUntil(() -> CounterManager.getInstance().getCount() == 1, "the invitation badge");
+            Steps.tapScreenField(play, "inboxButton");
+            Steps.answer(play, requested(play, INBOX, 10001), Activity.RESULT_CANCELED, null);
+            play.phone.waitSeconds(1);
+            assertEquals(ScreenTypes.GAME_MODE, play.screenType());
+            assertEquals(null, Steps.field(services, "roomId"));
+            assertEquals(1, (int) play.read(() -> CounterManager.getInstance().getCount()));
+
+            // opening the inbox again and choosing the same invitation joins its long race
+            Steps.tapScreenField(play, "inboxButton");
+            Intent chosen = new Intent().putExtra("invitation", invitation);
+            Steps.answer(play, requested(play, INBOX, 10001), Activity.RESULT_OK, chosen);
+            assertLongRace(play);
+            assertEquals(0, (int) play.read(() -> CounterManager.getInstance().getCount()));
         } finally {
             play.stop();
         }
